Command keyword, format and meaning values and the SQSP event translation resources are only rewritten from the current base data during the 3→4 and 4→5 migrations. A database already at version 5 never gets them refreshed, so when an app update changes that base data, the installed database keeps its stale values until the next schema bump. The app should be able to run the same rewrite on demand against the current database, without a version change. The whole rewrite should succeed or fail as one, and the caller should learn how many rows it actually touched.

Today the rewrite lives in refreshResourcesInDb. It is reachable only through the public refreshResources, which takes a raw SupportSQLiteDatabase. For every base command it runs an UPDATE that sets KEYWORD, FORMAT and MEANING by concatenating the getter values into the statement text. For every base event translation whose control unit type is SQSP and whose translation resource is not null, it sets TRANSLATION_RESOURCE the same way. Both migrations call it as their last step, and nothing else does.

That is the gap. The values written are the current base data, and the column name TRANSLATION_RESOURCE suggests they are probably references into the app's resources. Such values can change with any app update, not only with a schema change. A database created at version 5, or already migrated to it, keeps whatever was written last. insertUpdate27Data only adds base rows whose ids are missing and deliberately leaves existing rows alone. So there is no path that brings the stored values of existing rows back in line with the running app.

The caller also has a practical problem. The only public entry wants a SupportSQLiteDatabase. Code outside this class would have to reach into getOpenHelper on the shared instance and handle transactions itself. Room already wraps a migration in its own transaction, which is why refreshResourcesInDb never opens one. An on-demand call gets no such wrapping. A failure in the middle would leave some commands rewritten and others not.

I want a public overload that takes a Context, like insertBaseData and insertUpdate27Data do. It gets the shared instance through getInstance with the application context and takes the writable database from its open helper. It runs refreshResourcesInDb inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any update throws, the whole rewrite rolls back and the exception reaches the caller, just as a failing DAO insert would in the sibling helpers. The existing overload that takes SupportSQLiteDatabase stays exactly as it is, so both migrations keep calling it unchanged inside Room's transaction. Keeping the same name is safe: Context and SupportSQLiteDatabase are unrelated types, so the two overloads cannot clash for any real argument.

Reporting a count is the second part of the feature. It lets a caller tell "the rewrite matched rows" apart from "none of the base ids exist here", for example on a database whose base data has not been inserted yet. execSQL returns nothing, so the statements inside refreshResourcesInDb have to go through SupportSQLiteDatabase.update instead. That method returns the number of rows affected. The file already uses it in MIGRATION_4_5 with conflict algorithm 0 and a bound id placeholder, and I follow that form, except that the id is bound through an Object array instead of an Integer array. refreshResourcesInDb becomes a private method returning int. The public SupportSQLiteDatabase overload stays void and discards the count, so the migrations see no difference in signature.

I considered two alternatives. One is to run the refresh automatically from an open callback on every launch. That issues one update per base command and per SQSP translation each time the app starts, and it decides policy for callers who may not want it. The other is to bump the schema version and add a 5→6 migration that only calls refreshResources. That changes the stored version just to rewrite data and still fixes nothing for the next base-data change. An explicit on-demand call keeps the decision with the caller and reuses the existing rewrite logic.

Switching from concatenated SQL to ContentValues needs a careful look at equivalence. The current statements put the values in unquoted, so for the migrations to work those values are probably numeric. ContentValues.put has overloads for Integer, Long, String and the other boxed types. Whatever type the getters return, each call resolves to a matching overload, and the column affinity stores the value as before. A null getter result turns into SQL NULL under concatenation, and put with a null value also writes NULL, so that case is unchanged too. The id moves from the statement text into the Object array bound to the single "?" placeholder. Each update still targets exactly one COMMAND_ID or EVENT_TRANSLATION_ID, as before.

The filter on event translations stays as it is. Only SQSP entries with a resource are rewritten, and other control unit types and entries without a resource keep their stored value. The count therefore includes only those rows. For commands, every base command id is attempted. An id that is not in the table matches no row and adds 0, exactly as the old UPDATE silently matched nothing.

Two examples. Take a database holding only command 71 and no event translations. Today, unless a migration runs, nothing ever rewrites command 71. With the new call, the command loop matches one row, every other command id and every SQSP translation id matches nothing, and the call returns 1. Now take a fresh database with empty COMMAND and EVENT_TRANSLATION tables. The call returns 0 and commits an empty transaction, so the caller can see that base data still has to be inserted first. During a 4→5 migration, the same updates run in the same order as today. The per-row statements change from execSQL to update, the count is thrown away, and the resulting table contents are the same.

SQLite's affected-row count includes rows whose new values equal the old ones. So the returned number means rows matched and rewritten, not rows whose values differed. I say so in the comment rather than implying it detects stale data. Detecting real differences would need a read per row, which the migrations do not need.

The file header comment describes refreshResources as something only the migrations do, so it needs a sentence about the on-demand use. The comment above refreshResourcesInDb's command loop says the values are concatenated into the statement text, which will be false, so it has to describe the bound values instead. The comment on the SupportSQLiteDatabase overload gains the note that Room's migration transaction is why that overload opens none of its own. No caller in the program has to change: DbHelperTask's helpers and the migrations keep their current calls.

A test should pin down a few things. On an in-memory version 5 database seeded through insertBaseData, the on-demand call should return the number of base commands plus the number of SQSP translations with a resource. On empty tables it should return 0. After corrupting one command's KEYWORD, the call should restore it from the base data. A migration test from 4 to 5 should still produce the same COMMAND and EVENT_TRANSLATION contents as before. It would also be worth checking that a thrown exception inside the loop leaves the earlier rows unchanged, which confirms the transaction really wraps the whole rewrite.

@@ -4,8 +4,9 @@
  * callbacks that seed base data after creation or after a destructive rebuild, and the migrations
  * from 3 to 4 and from 4 to 5. Both migrations change the raw SQLite schema, move or fill existing
  * data, and finish by rewriting command and event translation text from the current base data
- * through refreshResources. Further static helpers seed or top up base rows and close or drop the
- * shared instance.
+ * through refreshResources. The same rewrite can also be run on demand against the shared instance
+ * of an already current database, in one transaction, reporting the number of rows it matched.
+ * Further static helpers seed or top up base rows and close or drop the shared instance.
  */
 package eu.torteto.aquavisor.database.data;
 
@@ -179,26 +180,57 @@
     }
 
     // Takes the raw SupportSQLiteDatabase so both migrations can call it with the handle they
-    // receive.
+    // receive. Room already runs a migration inside its own transaction, so none is opened here
+    // and the number of matched rows is not needed.
     public static void refreshResources(SupportSQLiteDatabase db) {
         refreshResourcesInDb(db);
     }
 
-    private static void refreshResourcesInDb(SupportSQLiteDatabase db) {
+    // Runs the same rewrite as the migrations on the shared instance of an already current
+    // database, so stored command and event translation values can be brought in line with the
+    // current base data without a schema version change. All updates run in one transaction on
+    // the caller's thread; if one fails, none of them is kept and the exception is passed on.
+    // Returns the number of rows matched and rewritten, which counts rows whose values were
+    // already equal too, and is 0 when none of the base ids exist in the database.
+    public static int refreshResources(Context context) {
+        SupportSQLiteDatabase db = getInstance(context.getApplicationContext()).getOpenHelper().getWritableDatabase();
+        int updatedRows;
+        db.beginTransaction();
+        try {
+            updatedRows = refreshResourcesInDb(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updatedRows;
+    }
+
+    // Returns the number of rows the updates matched; a base id missing from the database adds 0.
+    private static int refreshResourcesInDb(SupportSQLiteDatabase db) {
+        int updatedRows = 0;
         Command[] dbCommands = BaseDataCommands.populateData();
-        // Rewrites KEYWORD, FORMAT and MEANING of every base command row, one UPDATE per command
-        // id, with the values concatenated into the statement text.
-        for (Command command : dbCommands)
-            db.execSQL("UPDATE COMMAND SET KEYWORD = " + command.getKeyWord() + ", FORMAT = " + command.getFormat() + ", MEANING = " + command.getMeaning() + " WHERE COMMAND_ID = " + command.getCommandId());
+        // Rewrites KEYWORD, FORMAT and MEANING of every base command row, one update per command
+        // id, with the values bound through ContentValues and the id bound to the placeholder.
+        for (Command command : dbCommands) {
+            ContentValues cv = new ContentValues();
+            cv.put("KEYWORD", command.getKeyWord());
+            cv.put("FORMAT", command.getFormat());
+            cv.put("MEANING", command.getMeaning());
+            updatedRows += db.update("COMMAND", 0, cv, "COMMAND_ID = ?", new Object[]{command.getCommandId()});
+        }
 
         EventTranslation[] setEventTranslations = BaseDataEventTranslations.populateData();
         for (EventTranslation event : setEventTranslations) {
             // Only SQSP translations that carry a resource are rewritten; other control unit types
             // and entries without a resource keep their stored value.
             if ((event.getControlUnitType() == ControlUnitTypeEnum.SQSP) && (event.getTranslationResource() != null)) {
-                db.execSQL("UPDATE EVENT_TRANSLATION SET TRANSLATION_RESOURCE = " + event.getTranslationResource() + " WHERE EVENT_TRANSLATION_ID = " + event.getEventTranslationId());
+                ContentValues cv = new ContentValues();
+                cv.put("TRANSLATION_RESOURCE", event.getTranslationResource());
+                updatedRows += db.update("EVENT_TRANSLATION", 0, cv, "EVENT_TRANSLATION_ID = ?", new Object[]{event.getEventTranslationId()});
             }
         }
+
+        return updatedRows;
     }
 
     //---------------------------------------------
